Word suggestions always come back in lower case, whatever the user typed. The words are stored lower-cased and the lookup ignores case, so typing "Hel" at the start of a sentence offers "hello", and typing "THE" offers "the" and "there". Picking one then drops the capitals the user already typed. Suggestions should follow the case of the typed letters. If the first typed letter is a capital, the suggestion should start with a capital. If every typed letter is a capital and there is more than one, the whole suggestion should be in capitals. Otherwise it should stay as stored. Case changes should follow the rules of the suggestion's language.

When the table is filled, every line of a word list is trimmed and lower-cased with `Locale.ROOT` before it goes in. `getSuggestions` lower-cases the typed prefix the same way and queries with `LIKE`. Finding matches therefore ignores case, which is what the doc comment "in any case" promises. The loop then puts `cursor.getString(0)` straight into the list, so the caller only ever gets lower-case words. The keyboard service passes the word being typed and uses the list it gets back. A user who has already typed capitals sees them vanish in every suggestion. That is a real defect in what this class hands out, not a presentation detail.

For the example "Hel" with language "en", today's query parameter is "hel%". A list containing "hello" and "help" comes back as "hello", "help". For "THE" the parameter is "the%" and the result is "the", "there", "these", all lower case. After the fix "Hel" gives "Hello", "Help", and "THE" gives "THE", "THERE", "THESE". For "hel" the result stays exactly as stored.

The query and the matching should not change. The prefix must keep being lower-cased to find rows at all. Storing several cased forms would change the table that existing installs already hold. So the case has to be applied to each word as it leaves the cursor, based on the original `word` argument, which is still intact because the method only lower-cases a copy for the query parameter.

The rule needs to be small and predictable. I look only at the letters of the typed text, walking code points and using `Character.isLetter` and `Character.isUpperCase`, so apostrophes and digits neither count nor block. If the first typed letter is not a capital, the stored word is returned untouched. That covers mixed forms like "iPh", where guessing would do more harm than good. If there is more than one letter and every letter is a capital, the whole suggestion is upper-cased. If only the leading letter is a capital, or it is the only letter, just the first letter of the suggestion is upper-cased.

The single-letter case matters. "I" or "T" at the start of a sentence almost always means a capitalised word, not shouting. So "I" yields "In", "It" rather than "IN", "IT". Mixed forms such as "McD" start with a capital but are not all capitals, so they get a leading capital only: "mcdonald" becomes "Mcdonald". That is the best this lower-case table can offer.

For the case change itself I don't want `Locale.ROOT`. Capitalising a Turkish word starting with "i" should give "İ", not "I". The suggestion belongs to the language passed in, so I build a `Locale` from the `language` argument once per call and use it for `toUpperCase`. The language string comes from the asset name, e.g. "en" or "tr". For languages without special casing rules this behaves like the root locale, so nothing gets worse for them. Upper-casing can change the length of a word, e.g. "ß" becomes "SS". That is acceptable for a displayed suggestion and is why I upper-case the first letter as a substring rather than as a single char.

Capitalising the first letter also walks code points and skips leading non-letters. A word list entry like "'tis" after a typed "'T" becomes "'Tis" and not an unchanged string. A suggestion with no letters at all comes back as stored. Surrogate pairs are handled through `codePointAt` and `Character.charCount`, so letters outside the basic plane are neither split nor miscounted.

Apart from the lists now following the typed case, nothing else changes. The SQL, the `MAX_SUGGESTIONS` limit, the rank order, the public `cursor` and `sqlite` fields the service closes, and the signature all stay. The helpers are private and static because they need no database state. The class comment and the method comment both describe what suggestions look like, so both need a sentence on casing; otherwise they would be silently wrong.

A test should pin down: "hel" gives the stored forms; "Hel" gives a leading capital; "HEL" gives all capitals; "I" gives a leading capital, not all capitals; "hEL" is left alone. With language "tr", "Is" capitalises "istanbul" to "İstanbul". A prefix starting with punctuation capitalises the first letter after it.

@@ -16,7 +16,8 @@
 /**
  * Word suggestions for the keyboard. The table words(language, word, rank) is filled once from
  * the assets named words_LANGUAGE.txt (one word per line, most common first). A language with no
- * such asset has no rows, so it gets no suggestions.
+ * such asset has no rows, so it gets no suggestions. Words are stored in lower case; suggestions
+ * are given back in the case of the letters the user typed.
  */
 public class WordDatabase extends SQLiteOpenHelper {
     private static final int MAX_SUGGESTIONS = 10;
@@ -71,19 +72,59 @@
         onCreate(db);
     }
 
-    /** The most common words of the language that start with the typed letters, in any case. */
+    /**
+     * The most common words of the language that start with the typed letters, in any case.
+     * Each suggestion follows the case of the typed letters: all capitals when every typed letter
+     * is a capital and there is more than one, a leading capital when the first typed letter is
+     * one, and as stored otherwise.
+     */
     public ArrayList<String> getSuggestions(String word, String language) {
         ArrayList<String> suggestions = new ArrayList<String>();
+        Locale locale = new Locale(language);
         sqlite = getReadableDatabase();
         cursor = sqlite.rawQuery("SELECT word FROM words WHERE language = ? AND word LIKE ? ORDER BY rank LIMIT ?",
                 new String[]{language, word.toLowerCase(Locale.ROOT) + "%", String.valueOf(MAX_SUGGESTIONS)});
         try {
             while (cursor.moveToNext()) {
-                suggestions.add(cursor.getString(0));
+                suggestions.add(matchCase(cursor.getString(0), word, locale));
             }
         } finally {
             cursor.close();
         }
         return suggestions;
     }
+
+    /** Gives a stored (lower case) suggestion the case in which the user typed its first letters. */
+    private static String matchCase(String suggestion, String typed, Locale locale) {
+        int letters = 0;
+        int capitals = 0;
+        boolean firstIsCapital = false;
+        for (int i = 0; i < typed.length(); ) {
+            int c = typed.codePointAt(i);
+            if (Character.isLetter(c)) {
+                if (Character.isUpperCase(c)) {
+                    if (letters == 0) firstIsCapital = true;
+                    capitals++;
+                }
+                letters++;
+            }
+            i += Character.charCount(c);
+        }
+        if (!firstIsCapital) return suggestion;
+        if (letters > 1 && capitals == letters) return suggestion.toUpperCase(locale);
+        return capitalize(suggestion, locale);
+    }
+
+    /** Puts the first letter of the suggestion in capitals, leaving anything before it as it is. */
+    private static String capitalize(String suggestion, Locale locale) {
+        for (int i = 0; i < suggestion.length(); ) {
+            int c = suggestion.codePointAt(i);
+            int end = i + Character.charCount(c);
+            if (Character.isLetter(c)) {
+                return suggestion.substring(0, i) + suggestion.substring(i, end).toUpperCase(locale) + suggestion.substring(end);
+            }
+            i = end;
+        }
+        return suggestion;
+    }
 }
